The id-array finders in ViewUtil run for every id a screen looks up, so they are a natural target for a faster lookup. Today the tests only check short requests of distinct ids against direct children of the root. A faster lookup could mishandle repeated ids, empty requests, long requests, or views nested deeper in the tree, and nothing would fail. Before anyone speeds up these lookups, the tests should pin down exactly what callers get in those cases. Then a quicker implementation cannot silently change any result, its order, or its array type.

The test class builds a flat LinearLayout with seven widgets, ids 1 to 7, and checks the id-array finders with short, distinct requests such as { 2, 1, 99 } and { 4, 3 }. Those checks establish one result per id, in request order, with null for an unknown id. For findView they also establish that the type code picks the array's component type. That is all the contract a maintainer sees when deciding whether a faster lookup is safe.

The finders taking int[] are on the hot path of screen setup. They are probably called once per screen with every id the screen needs, and the obvious ways to speed them up change the shape of the work. One option is a single walk of the tree that fills every slot it matches. Another is answering repeated ids from what was already found. A third is returning a shared constant for an empty request. Each of these is a legitimate optimisation, and each has a corner the current tests never reach.

The first corner is depth. Every widget in layOut is a direct child of root. A lookup that only scanned root's children would pass every existing test and still miss any real layout with nested groups. So I want a test that adds a second LinearLayout under root, places a TextView with id 8 inside it, and finds that view. I check it through findText(root, 8), findText(activity, 8) and the array form with { 8, 1 }, which must give the nested view followed by views[0]. I build the inner layout inside the test rather than in layOut, so that every other test keeps its seven-widget layout and its index arithmetic on views.

The second corner is repetition. A single-pass lookup that marks an id as done, or a map from id to slot, can easily fill only the first slot that asks for a given id. For findText(root, { 1, 1, 2, 99, 1, 99 }) the present contract says the result is views[0], views[0], views[1], null, views[0], null. Every slot is filled independently, and the repeated unknown id stays null in both of its places. I check each slot with assertSame rather than assertArrayEquals. Identity is the point here: the same instance must appear wherever id 1 is requested. I hold the result as View[] because the element type of the array returned by findText(root, int[]) is not checked here, and a View[] reference accepts either form.

The third corner is the empty request. A fast path that returns null for new int[0] would push a null check onto every caller. So the test asserts a zero-length result from findText and findBtn. For findView the existing comment says the type code picks the runtime class of the array. A shortcut returning a shared empty View[] would break that quietly. So I assert that findView(root, ViewUtil.IS_EDIT, new int[0]) has length 0 and class EditText[].class, consistent with the EditText[] check already made for a one-element request.

The fourth corner is length. Bugs in batched or chunked lookups tend to show only past the first few slots, for example an off-by-one when a batch boundary is crossed. I build a request of 240 ids by cycling { 1, 2, 3, 4, 7, 99 } forty times. Then I check that the result has 240 entries and that each slot holds views[id - 1], or null for 99. Slot 0 is the TextView and slot 2 is the Button. Slot 5 is null, slot 6 is the TextView again, and slot 239 is null. I pass a message naming the slot to assertSame, so a failure says exactly where order broke.

The cycle deliberately leaves out 5 and 6. The ListView and RadioGroup are not TextViews, and the single-id test already shows that asking for the wrong type throws ClassCastException. The array form probably fails the same way for those ids, so including them would turn an ordering test into an exception test. Ids 2, 3, 4 and 7 are the EditText, Button, CheckBox and RadioButton, all TextView subtypes. The existing { 2, 1, 99 } case already shows a subtype is accepted in a TextView slot.

I considered asserting a time bound on the long request, but a timing assertion under Robolectric would be flaky and says nothing about correctness. The value of these tests is that they hold the results fixed while the lookup changes underneath, so I keep them purely behavioural.

Nothing in the existing assertions is loosened or reordered; the new checks sit beside them. The header comment currently describes the suite as single-id finders, array finders, findView, and the string and emptiness tests. I extend it with one sentence saying the suite also pins down repeated ids, empty requests, long requests and nested views, so the comment stays true.

No new imports are needed. assertSame with a message, assertNull, assertEquals and assertArrayEquals are already imported, and LinearLayout, TextView and EditText are already in use. The tests call only finders the file already calls in the same form, plus findText(root, 8) and findText(activity, 8), which are the single-id forms used in the first test.

@@ -3,7 +3,9 @@
  * each test. Beyond the single-id finders, they cover finders that take an id array and return one
  * result per id in request order, with null for any unknown id. They also cover findView, whose
  * type code picks the runtime class of the returned array. The string resource, trimming and
- * emptiness tests match the single-id case.
+ * emptiness tests match the single-id case. The array finders run for every id a screen looks up, so
+ * the tests also pin down what a faster lookup must keep: repeated ids, empty requests, long requests
+ * and views nested below the root.
  */
 package com.vallemex.tool;
 
@@ -73,6 +75,20 @@
 	}
 
 	@Test
+	public void findsViewsNestedBelowRoot() {
+		// A lookup that only scanned the direct children of root would miss id 8, which sits one
+		// level down inside a second LinearLayout.
+		LinearLayout inner = new LinearLayout(activity);
+		TextView nested = new TextView(activity);
+		nested.setId(8);
+		inner.addView(nested);
+		root.addView(inner);
+		assertSame(nested, ViewUtil.findText(root, 8));
+		assertSame(nested, ViewUtil.findText(activity, 8));
+		assertArrayEquals(new View[] { nested, views[0] }, ViewUtil.findText(root, new int[] { 8, 1 }));
+	}
+
+	@Test
 	public void findsViewsByIdArray() {
 		// Results follow the order of the requested ids: 2 gives the EditText, which is accepted
 		// as a TextView, 1 gives the TextView, and 99 gives null.
@@ -83,6 +99,23 @@
 		// A null slot can come first; the unknown id does not shift later results forward.
 		assertArrayEquals(new View[] { null, views[1] }, ViewUtil.findEdit(root, new int[] { 99, 2 }));
 		assertArrayEquals(new View[] { views[4], null }, ViewUtil.findListView(root, new int[] { 5, 99 }));
+	}
+
+	@Test
+	public void findsRepeatedAndEmptyIdArrays() {
+		// A repeated id fills every slot that asks for it with the same instance, and a repeated
+		// unknown id stays null in each of its slots.
+		View[] repeated = ViewUtil.findText(root, new int[] { 1, 1, 2, 99, 1, 99 });
+		assertEquals(6, repeated.length);
+		assertSame(views[0], repeated[0]);
+		assertSame(views[0], repeated[1]);
+		assertSame(views[1], repeated[2]);
+		assertNull(repeated[3]);
+		assertSame(views[0], repeated[4]);
+		assertNull(repeated[5]);
+		// An empty request gives an empty result rather than null.
+		assertEquals(0, ViewUtil.findText(root, new int[0]).length);
+		assertEquals(0, ViewUtil.findBtn(root, new int[0]).length);
 	}
 
 	@Test
@@ -100,6 +133,10 @@
 		// Code 9 matches none of the constants in use, and the result is a two-element array of
 		// nulls; assertArrayEquals compares only contents, not the array class.
 		assertArrayEquals(new View[2], ViewUtil.findView(root, 9, new int[] { 1, 2 }));
+		// An empty request still takes its array type from the type code.
+		View[] none = ViewUtil.findView(root, ViewUtil.IS_EDIT, new int[0]);
+		assertEquals(0, none.length);
+		assertEquals(EditText[].class, none.getClass());
 	}
 
 	@Test
@@ -129,4 +166,21 @@
 		assertFalse(ViewUtil.checkEmpty(text));
 		assertFalse(ViewUtil.checkTrimEmpty(text));
 	}
+
+	@Test
+	public void findsLongIdArrayInOrder() {
+		// Ids 5 and 6 are left out because they are not TextViews; the rest cycle with the unknown
+		// id 99, so a misplaced or dropped slot anywhere in the long request shows up by position.
+		int[] cycle = { 1, 2, 3, 4, 7, 99 };
+		int[] ids = new int[cycle.length * 40];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cycle[i % cycle.length];
+		}
+		View[] found = ViewUtil.findText(root, ids);
+		assertEquals(ids.length, found.length);
+		for (int i = 0; i < ids.length; i++) {
+			View expected = ids[i] == 99 ? null : views[ids[i] - 1];
+			assertSame("slot " + i, expected, found[i]);
+		}
+	}
 }
